Calling setDirectories while an earlier scan is still running mixes the two scans. The older scan keeps working on its background thread and keeps posting its result lists, its start and its finish to the listener. A late batch from the old directory set can overwrite the new scan's results, and the old scan's finish can report the new scan as done while it is still running. The old scan may also walk the new directory list, because it reads the shared field. Only the most recently requested scan should reach the listener or the cached state, and a superseded scan should stop early.

The scanner is started by setDirectories. That method stores a copy of the list in the directories field, clears foundFiles and loaded, and queues scan() on the background executor. Nothing stops a scan that is already running. In the activity the directories are probably passed again whenever the storage paths are refreshed, so two scans can overlap in practice.

Once scan() is queued it posts three kinds of runnables to the main executor: an onStart notification, one results list from each addNewFiles call that added files, and a final runnable that sets loaded and calls onFinish. None of these runnables knows which request it belongs to. They only check whether a listener is set. A scan started by an earlier setDirectories call is treated exactly like the current one.

Here is a concrete case. setDirectories([A]) starts scan 1, and a little later setDirectories([B]) starts scan 2 before scan 1 has finished walking A. The reset in the second call clears foundFiles. Then scan 1's addNewFiles posts its list, say [a1, a2], and the listener shows those files as the current results. Scan 1's finish runnable sets loaded to true and calls onFinish, so the UI reports that the scan is complete while scan 2 is still running. If no listener is attached, foundFiles holds scan 1's list and loaded stays true for the next setListener call. That listener then gets stale results and a premature finish.

There is a second, quieter problem. The loop in scan() reads the directories field when it reaches it, not when the scan was requested. If scan 1 is still in the media store query when setDirectories([B]) replaces the field, scan 1 walks B instead of A. The comment above the loop also says the scan throws if setDirectories was never called. That is only true because scan depends on the field at all.

My fix is to give every request a generation number. A volatile int scanGeneration is advanced in setDirectories, and the new value is captured for that request. The directory copy is captured too, and both are passed into scan(generation, dirs). Each runnable that scan and addNewFiles post to the main executor first compares its captured generation with scanGeneration and returns if they differ. A superseded scan then can no longer touch the listener, foundFiles, pendingNotify or loaded. Because the scan now iterates its own list, it walks exactly the directories it was started with, and the comment about a null directories field no longer applies. I replace it with a note about the captured list.

I also want a superseded scan to stop using CPU and disk. The background thread checks the generation before each top-level directory and inside the recursive loop of scanDirectory, which gets a generation parameter for this. When the check fails, scan returns without posting a finish. That is correct, because the newer scan posts its own finish. A directory listing already in progress inside listFiles still completes, since there is no way to interrupt it. A later check catches it.

I considered other approaches. A cancelled boolean flag set by setDirectories would have to be reset for the new scan, and an old thread could read the reset value and carry on. A counter has no such race, since an old generation can never match again. I also considered cancelling the background task through the executor. BackgroundExecutor only shows execute() here, so I would be depending on an API I have not checked. Clearing the listener during a rescan would lose the activity's callbacks. The counter needs nothing beyond this class.

The field is volatile because the background thread reads it. Only setDirectories writes it, and that is probably always called on the main thread, as the activity does. The main-executor runnables compare it on that same thread, so the increment and the checks do not race with each other. The non-atomic ++ is acceptable under that assumption. If setDirectories were ever called from several threads, this would need an AtomicInteger.

I also reset pendingNotify in setDirectories, together with foundFiles and loaded. Otherwise an onStart left pending by the superseded scan would be replayed on the next setListener call, even though it belongs to a scan that will never finish. The new scan's own start runnable sets pendingNotify again if no listener is attached, so a pending start for the current scan is still replayed. The public signatures of setDirectories, setListener and clearListener stay the same, and a single scan behaves exactly as before. The runnables of the only generation always pass the check, so onStart, the growing result lists and onFinish arrive in the same order.

Under the new code, the earlier example goes like this. Scan 1 holds generation 1 and the list [A], and scan 2 holds generation 2 and [B]. When scan 1's [a1, a2] runnable runs, scanGeneration is 2, so it returns without calling onResults or writing foundFiles. Scan 1's background thread also sees the mismatch at its next check and returns before posting onFinish. The listener sees only scan 2's lists, starting from its media store files, and exactly one onFinish, which is scan 2's.

An edge case is a scan that is superseded between its final addNewFiles and its finish runnable. The finish runnable itself checks the generation, so it is dropped even though the background thread had already passed its last check. Another is a listener that is absent for the whole time. Only the current generation writes foundFiles and loaded, so setListener replays a coherent state from a single scan.

A test should use a background executor that can be held, so that two setDirectories calls overlap. It should assert that the listener never receives files that only exist in the first directory set. It should also assert that onFinish is called once, after the second scan's results. A second case should start a scan with no listener attached, supersede it, then attach a listener, and check that only the latest scan's results and finish are replayed.

@@ -29,6 +29,11 @@
     private boolean pendingNotify = false;
     private List<String> directories;
     /**
+     * Identifies the most recently requested scan. Each call to setDirectories advances it, and the
+     * callbacks of an older scan that is still running are dropped.
+     */
+    private volatile int scanGeneration = 0;
+    /**
      * This array is indexed in parallel with mimeExtensions, except that each entry carries the
      * leading dot used by the file filter.
      */
@@ -52,9 +57,10 @@
      * Adds any new files from the supplied `files` list to the scanner results list and notify the listeners.
      *
      * @param files List of document files to add.
-     * @param found This scan's results list.
-     */
-    private void addNewFiles(List<PdfItem> files, List<PdfItem> found)
+     * @param found      This scan's results list.
+     * @param generation Generation of the scan the files belong to.
+     */
+    private void addNewFiles(List<PdfItem> files, List<PdfItem> found, final int generation)
     {
         boolean added = false;
         for (PdfItem file : files)
@@ -79,6 +85,9 @@
                 @Override
                 public void run()
                 {
+                    // Results of a superseded scan must reach neither the listener nor the cache.
+                    if (generation != scanGeneration)
+                        return;
                     if (listener != null)
                         listener.onResults(results);
                     else
@@ -90,14 +99,19 @@
 
     /**
      * Scans the media store and the search directories for the document files.
-     */
-    private void scan()
+     *
+     * @param generation Generation of this scan, as assigned by setDirectories.
+     * @param dirs       Search directories of this scan.
+     */
+    private void scan(final int generation, List<String> dirs)
     {
         mainExecutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                if (generation != scanGeneration)
+                    return;
                 if (listener != null)
                     listener.onStart();
                 else
@@ -111,21 +125,30 @@
         // files known to the media store
         final List<PdfItem> dbFiles = new ArrayList<>();
         queryMediaStore(dbFiles);
-        addNewFiles(dbFiles, found);
+        addNewFiles(dbFiles, found, generation);
 
         // files found in the search directories
         List<PdfItem> files = new ArrayList<>();
-        // Throws if setDirectories has not been called, because directories is still null.
-        for (String dir : directories)
-            scanDirectory(files, new File(dir));
-
-        addNewFiles(files, found);
+        // The list captured for this scan is walked, so a later setDirectories cannot swap it.
+        for (String dir : dirs)
+        {
+            // A newer scan has been requested; it reports its own results and finish.
+            if (generation != scanGeneration)
+                return;
+            scanDirectory(files, new File(dir), generation);
+        }
+
+        if (generation != scanGeneration)
+            return;
+        addNewFiles(files, found, generation);
 
         mainExecutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                if (generation != scanGeneration)
+                    return;
                 // The loaded flag lets a listener attached later receive the end of the scan once
                 // through setListener.
                 loaded = true;
@@ -139,9 +162,10 @@
      * Recursively scans the `dir` directory tree, searching for the document files.
      *
      * @param files List of files to add the scan results to.
-     * @param dir   Directory to scan.
-     */
-    private void scanDirectory(List<PdfItem> files, File dir)
+     * @param dir        Directory to scan.
+     * @param generation Generation of the scan; the walk stops once a newer scan is requested.
+     */
+    private void scanDirectory(List<PdfItem> files, File dir, int generation)
     {
         try
         {
@@ -151,9 +175,11 @@
             {
                 for (final File file : allFiles)
                 {
+                    if (generation != scanGeneration)
+                        return;
                     if (file.isDirectory())
                     {
-                        scanDirectory(files, file);
+                        scanDirectory(files, file, generation);
                     }
                     else
                     {
@@ -264,15 +290,19 @@
     {
         // A copy is taken, so later changes to the caller's list do not affect a running scan.
         directories = new ArrayList<>(dirs);
+        final List<String> scanDirs = directories;
+        // Supersedes any scan still running; its pending callbacks are dropped.
+        final int generation = ++scanGeneration;
 
         foundFiles = null;
         loaded = false;
+        pendingNotify = false;
         backgroundExecutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                scan();
+                scan(generation, scanDirs);
             }
         });
     }
